The request writer only handles single values and strings. So a list payload like the items sent by useItems must be flattened by hand into a separately built count followed by one boxed field per element. The writer should accept a list of shorts as a single field and write its count and elements itself. The bytes sent for using items must stay exactly as they are.

Today request walks its Object array and writes each field by boxed type: Integer, Short, Byte and Boolean get their fixed widths, and anything else is cast to String and written as UTF. There is no notion of a list. That is why useItems sizes an array to items.size() + 1, fills slot 0 with the count as a Short, and fills every later slot with one Short per item. The wire shape, a 2-byte count followed by 2-byte elements, is a real pattern of this protocol. Right now it is rebuilt by hand with index arithmetic, and the next list-shaped request would have to copy that arithmetic.

I want request to recognise a short[] field and write its length with writeShort followed by each element with writeShort. That matches exactly what useItems emits today, so the server sees no difference. I could add a separate helper that returns a pre-flattened Object array, but then callers would still splice arrays together around other fields. An array field slots into the existing wire-order Object array like any other field, which fits how every other method in the class is written. Choosing short[] rather than Vector keeps the element width fixed by the type, the same way the boxed types fix widths now.

Take two items with icon indexes 5 and 9. Today useItems builds the fields Short 2, Short 5 and Short 9, which go out as 00 02 00 05 00 09. With the new branch it passes one short[] holding 5 and 9. request writes the length 2 and then 5 and 9, giving the same six bytes. An empty vector gives an empty array, and only 00 00 is written, as before. A null field still fails the instanceof checks and falls through to the empty-string case, so callers passing null text are unaffected. Any other unsupported type still reaches the String cast and the caught exception, as it does now. A length above 32767 wraps in writeShort, just as the current (short) cast of items.size() does. The ShopItem cast stays, so a wrong element type still fails the same way.

A test should capture the USE_ITEMS payload for an empty vector and for two items and compare it byte for byte with the current output. The type comment inside request and the example comment in useItems have to describe the array field.

@@ -101,8 +101,9 @@
         try {
             for (int i = 0; i < fields.length; i++) {
                 Object field = fields[i];
-                // Integer is written as 4 bytes, Short as 2, Byte and Boolean as 1, and a String
-                // as a 2-byte length followed by its UTF bytes.
+                // Integer is written as 4 bytes, Short as 2, Byte and Boolean as 1, a String
+                // as a 2-byte length followed by its UTF bytes, and a short array as a 2-byte
+                // count followed by each element as a 2-byte short.
                 if (field instanceof Integer) {
                     message.getOutput().writeInt(((Integer) field).intValue());
                 } else if (field instanceof Short) {
@@ -111,6 +112,12 @@
                     message.getOutput().writeByte(((Byte) field).byteValue());
                 } else if (field instanceof Boolean) {
                     message.getOutput().writeBoolean(((Boolean) field).booleanValue());
+                } else if (field instanceof short[]) {
+                    short[] values = (short[]) field;
+                    message.getOutput().writeShort(values.length);
+                    for (int k = 0; k < values.length; k++) {
+                        message.getOutput().writeShort(values[k]);
+                    }
                 } else {
                     // A null field is written as an empty string, so callers such as the COMMAND
                     // sender with no text still send a length of 0.
@@ -296,16 +303,15 @@
     }
 
     public final void useItems(Vector items) {
-        // One extra slot holds the count, written first.
-        Object[] fields = new Object[items.size() + 1];
-        // For example, two items with icon indexes 5 and 9 give the fields [2, 5, 9], each a
-        // 2-byte short. An empty vector sends only the count 0.
-        fields[0] = new Short((short) items.size());
+        // The icon indexes go out as one short-array field: for example, two items with icon
+        // indexes 5 and 9 are written as the count 2 followed by 5 and 9, each a 2-byte short.
+        // An empty vector sends only the count 0.
+        short[] indexes = new short[items.size()];
         for (int k = 0; k < items.size(); k++) {
             // Each element must be a ShopItem; the cast fails on anything else.
-            fields[k + 1] = new Short(((ShopItem) items.elementAt(k)).icon.index);
+            indexes[k] = ((ShopItem) items.elementAt(k)).icon.index;
         }
-        request(USE_ITEMS, fields);
+        request(USE_ITEMS, new Object[]{indexes});
     }
 
     public final void requestImage(int index) {
